The Error list in this Parcelable is counted and looped over by hand, both when it is written and when it is read back. Android's Parcel already provides list methods with exactly the same layout: the count first, -1 for null, then each element as a value. The code should use those platform calls. The parcel bytes, null versus empty handling, the LinkedList result and the per-element type check must all stay as they are.

Today writeToParcel handles mErrors with an if/else. When the list is non-null, it writes the size with writeInt and then each item with writeValue. When the list is null, it writes -1. The private Parcel constructor mirrors this. It calls readInt, checks for a non-negative count, builds a LinkedList and loops readValue that many times, casting each value to Error. It is correct, but it restates a list encoding that Parcel already implements, and the two halves have to be kept in step by hand.

Parcel.writeList writes -1 for a null list. Otherwise it writes the size and then calls writeValue on each element in order, which is byte for byte what the hand-written loop produces. On the reading side, readArrayList reads the count, returns null when it is negative, and otherwise calls readValue that many times with the given class loader. Because the layout is identical, nothing changes for parcels crossing a process boundary, and the next readValue for mVersion starts at the same position. I prefer readArrayList to readList. readList has no way to report the -1 case as null, so I would still have to read the count myself first, and the manual step would not go away.

Two behaviours of the current reader need care. First, mErrors is always a LinkedList, and the comment promises that, so I copy the returned ArrayList into a new LinkedList rather than storing it directly. Second, each element is cast to Error, so a stray value of another type fails during unparcelling and not later in a caller. The copy loop keeps that explicit cast on every element. The one difference is timing: with a bad element, the ClassCastException now comes after all the values have been read, not part-way through. The exception type and the fact that createFromParcel throws are unchanged. The JSON helper and the client only iterate getErrors() or read the other fields, so they see the same List contents as before.

Some examples. With a two-element list, the current code writes 2 followed by the two values, and writeList writes the same. On reading, both paths give a LinkedList of those two Errors. With mErrors set to null, both write -1; the old reader skips the block and the new one gets null from readArrayList, so mErrors stays null either way. With an empty list, both write 0 and read back an empty LinkedList, so null and empty stay distinct. The comments in both places describe the count and the -1 convention, and I reword them so they stay accurate when the platform call does the work.

A round-trip test should cover null, empty and multi-element lists. For each case it should assert the resulting mErrors (null, empty, or equal contents and a LinkedList) and check that version and expireIn still come back intact, which proves the reader stays aligned after the list. A second test should hand-build a parcel in the old layout and read it with CREATOR, to pin down that the format is unchanged.

@@ -115,19 +115,19 @@
    {
       this.mData = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
       this.mToken = (String) in.readValue(String.class.getClassLoader());
-      // A negative count means the list was null, so mErrors stays null. A count of 0 gives an
-      // empty list, and a count of 4 reads four Error values.
-      int mErrorsSize = in.readInt();
-      if (mErrorsSize >= 0)
+      // readArrayList consumes the count and that many values. A negative count yields null, so
+      // mErrors stays null. A count of 0 gives an empty list, and a count of 4 reads four Error
+      // values. The class loader lets each readValue find the element's class.
+      List<?> errors = in.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class
+             .getClassLoader());
+      if (errors != null)
       {
-         // A LinkedList is created no matter what List implementation was written.
+         // A LinkedList is created no matter what List implementation was written. The cast fails
+         // if a value read is not an Error.
          this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-         for (int i = 0; i < mErrorsSize; i++)
+         for (Object item : errors)
          {
-            // The class loader lets readValue find the element's class. The cast fails if the
-            // value at this position is not an Error.
-            this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-                   .getClassLoader()));
+            this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) item);
          }
       }
       this.mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -148,20 +148,10 @@
    {
       dest.writeValue(this.mData);
       dest.writeValue(this.mToken);
-      // The count comes first so the reader knows how many values follow. Writing -1 for null
-      // keeps null distinct from an empty list.
-      if (this.mErrors != null)
-      {
-         dest.writeInt(this.mErrors.size());
-         for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.mErrors)
-         {
-            dest.writeValue(item);
-         }
-      }
-      else
-      {
-         dest.writeInt(-1);
-      }
+      // writeList puts the count first so the reader knows how many values follow, then writes
+      // each element with writeValue. It writes -1 for null, which keeps null distinct from an
+      // empty list.
+      dest.writeList(this.mErrors);
       dest.writeValue(this.mVersion);
       dest.writeValue(this.mExpireIn);
    }
